The timeline job tests mostly count clips. After deleting, copying, splitting, trimming, undoing or redoing, they look at the number of clips and at one or two paths, so an edit that shuffles the remaining clips, changes a neighbour's span, or an undo that brings back the wrong clip would still pass. Have these tests confirm the whole timeline after each edit, in the editor's list and on the engine alike. Also cover deleting a middle clip, deleting one half of a split clip, copying the last clip, and redoing several steps in a row.

The tests for delete, copy, undo, trim and drag all ask the same question: after this edit, is the timeline what the user expects? Today each answers it with a different and partial set of checks. Most of them are counts, and a count says nothing about which clips are there, in what order, or with what span.

Delete is the simplest example. With three clips A, B and C, the present test deletes A and checks that the list has two entries, that the first is B, that the track holds two clips and that its duration fell by 1000. The list's last entry is never looked at. If the delete left B followed by a second B of C's length, every one of those checks would hold. Read back in full, the expected timeline is B then C, and the repeated B fails at once.

Copy has a similar gap. The present lines want four clips, the first two sharing a path, and 1000 more on the track. A result of A, A, C, B satisfies all of that although the two later clips have changed places. When the expected value is the earlier timeline with A repeated at its index, only A, A, B, C is accepted.

Undo is where the weakness matters most, because putting things back exactly is its whole purpose. The redo of the split is judged by a size of 4 alone, and the last undo by a size of 3 and a track count of 3. Had that undo returned C, B, A, the test would pass. I want undo and redo compared with the very timeline recorded before or after the edit they step over.

So I need a way to read the whole timeline as one value. I take one row for each clip, in list order, made of the path, the begin and end times, and the uri of the matching engine clip. Plain strings are enough: lists of strings compare by content and print readably when an assertion fails, so a small value class would only add weight.

The engine uri goes into the row rather than being derived from the path. The drag test shows that for one clip the uri ends with the file's name, but I don't want to assume the same for every kind of clip that the picker may supply. Comparing uris recorded before the edit with uris read after it needs no such rule. It still catches a track whose clips no longer match the list.

Order on the track needs its own check, since a row holds no position. Positions legitimately change when a clip goes away, so putting them in the row would break the comparison. Instead the shared assertion checks that the track has as many clips as expected, that the first sits at position 0, and that each later one starts after the one before it. That extends to every clip what the drag test asks of two, and I don't have to say what the unit of a position is.

With that in place, the expected values are easy to build from the earlier timeline: drop a row for delete, repeat a row for copy, move a row for drag. I considered keeping the separate asserts and simply adding more paths to each test. That would leave spans and the engine's order out again, and each new case would have to remember the full set of checks by itself.

Trim is a little different, because the first clip is meant to change. There I take the earlier timeline, replace only its first row with the one now present, and compare the rest. The precise checks on the first clip stay as they are: 520 for the preset, and begin and end within 40 for the handle that goes out and back. The handle test also gains a check of the track's duration against the earlier total. Its tolerance is 80, since either end of the clip may be off by 40.

The cases at index 0 leave some positions untried, so I add three. Deleting the middle clip shows that both neighbours survive in order and that undo returns the clip between them rather than at an end. I compare the duration after the delete only as being shorter than the total, because I know the length of the first clip from the present checks but not that of the second. After undo it must equal the total exactly.

Deleting one half of a split clip matters because the two halves share a path, so a path-only check cannot tell whether the right one went. Splitting A at 500 should give rows with spans of about 0-500 and 500-1000. After deleting index 1, the old style of check sees A first and three clips whichever half was removed. The new one insists that the row with the first span remains. I assert first that the two rows differ, so the test cannot pass merely because they look the same. I allow 40 on the duration, since a split point may be rounded to a frame.

Copying the last clip covers an insertion at the end, where there is no following clip to push along. Undo must then give back the original three rows and the original duration. The undo test itself grows by two redo taps after the last undo, so the delete and then the copy come back in their order. The present lines show redo working for one step, and I expect it to go through several, but a first run will have to confirm that.

The select, tap and wait sequence is repeated for every delete and copy, so it moves into one helper that takes the clip index and the button. It waits after the tap as well, which the undo test does not do today. That should be harmless, since the delete and copy tests already do so. The helpers that read the engine declare Exception, which the tests using them already allow.

The long press and drag stays exactly as it is; only the values compared before and after change. I keep the explicit check that the engine's first clip ends with the second file's name, because the rows alone compare the engine with its own earlier state. Other job tests rely on packaging, exported and introPage from this class, so those stay untouched. The class comment should say that the whole timeline is now read back.

@@ -60,8 +60,9 @@
 /**
  * The main editor's timeline jobs: delete and copy a clip (the strip's buttons on the selected
  * clip) and trim a clip (the clip menu's cut page), each from clips picked on the creation tab
- * (EditFlowTest's picker path) and read back on the engine stand-in; a clip moved by a long press
- * and drag on the strip; and the packaging page's text watermark, intro and cover.
+ * (EditFlowTest's picker path); a clip moved by a long press and drag on the strip; and the
+ * packaging page's text watermark, intro and cover. The timeline jobs read back every clip, in the
+ * editor's list and on the engine stand-in, so a clip the edit should leave alone is checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineJobsTest {
@@ -83,6 +84,63 @@
         PopManager.getInstance().clear();
     }
 
+    /** The whole timeline, a row a clip in the list's order: its path, its span and its file on the engine. */
+    private static List<String> timeline() throws Exception {
+        List<String> rows = new ArrayList<>();
+        List<MediaData> clips = EditorController.getInstance().getClipList();
+        for (int i = 0; i < clips.size(); i++) {
+            MediaData clip = clips.get(i);
+            rows.add(clip.path + " " + clip.beginTime + "-" + clip.endTime
+                    + " on " + PanelJobsTest.engineClip(i).getUri());
+        }
+        return rows;
+    }
+
+    /** The timeline holds just these rows, and the engine's track plays them one after the other from 0. */
+    private static void assertTimeline(List<String> expected) throws Exception {
+        assertEquals(expected, timeline());
+        assertEquals(expected.size(), track().getClipCount());
+        long last = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            long position = PanelJobsTest.engineClip(i).getPlaylistPosition();
+            if (i == 0) {
+                assertEquals(0, position);
+            } else {
+                assertTrue("clip " + i + " at " + position + " after " + last, position > last);
+            }
+            last = position;
+        }
+    }
+
+    /** The clips after the first are as they were before, whatever the edit made of the first. */
+    private static void assertOnlyFirstChanged(List<String> before) throws Exception {
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, timeline().get(0));
+        assertTimeline(expected);
+    }
+
+    /** The rows with the one at index doubled in place, as a copy leaves them. */
+    private static List<String> withCopy(List<String> rows, int index) {
+        List<String> copied = new ArrayList<>(rows);
+        copied.add(index, rows.get(index));
+        return copied;
+    }
+
+    /** The rows without the one at index, as a delete leaves them. */
+    private static List<String> without(List<String> rows, int index) {
+        List<String> left = new ArrayList<>(rows);
+        left.remove(index);
+        return left;
+    }
+
+    /** Selects the clip at index, then taps one of the strip's buttons. */
+    private static void tapForClip(Fragment_Edit edit, int index, int button) throws Exception {
+        edit.notifyClipSelected(index);
+        EditFlowTest.idle();
+        JobSupport.tap(edit.frameSlideFragment.getView().findViewById(button));
+        EditFlowTest.idle();
+    }
+
     private static PlayList track() {
         return editor_context.getInstance().getVideoEditor().getJniPlayList();
     }
@@ -92,66 +150,111 @@
         MainActivity main = EditFlowTest.main();
         Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
         long total = editor_context.getInstance().getTotalDuration();
-        String second = EditorController.getInstance().getClipList().get(1).path;
-        edit.notifyClipSelected(0);
-        EditFlowTest.idle();
-        JobSupport.tap(edit.frameSlideFragment.getView().findViewById(R.id.btn_delete));
-        EditFlowTest.idle();
-        List<MediaData> clips = EditorController.getInstance().getClipList();
-        assertEquals(2, clips.size());
-        assertEquals(second, clips.get(0).path);
+        List<String> before = timeline();
+        tapForClip(edit, 0, R.id.btn_delete);
+        assertTimeline(without(before, 0));
         assertEquals(2, track().getClipCount());
         assertEquals(total - 1000, track().getDuration());
     }
 
+    /** The middle clip deleted: its neighbours stay in their order; undo puts it back between them. */
+    @Test
+    public void deleteMiddleClipKeepsNeighbours() throws Exception {
+        MainActivity main = EditFlowTest.main();
+        Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+        long total = editor_context.getInstance().getTotalDuration();
+        List<String> before = timeline();
+        tapForClip(edit, 1, R.id.btn_delete);
+        assertTimeline(without(before, 1));
+        assertTrue(track().getDuration() < total);
+        JobSupport.tap(edit.frameSlideFragment.getView().findViewById(R.id.btn_undo));
+        assertTimeline(before);
+        assertEquals(total, track().getDuration());
+    }
+
+    /** The first clip split and its second half deleted: the first half stays, though both are of one file. */
+    @Test
+    public void deleteTakesSelectedHalfOfSplitClip() throws Exception {
+        MainActivity main = EditFlowTest.main();
+        Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+        long total = editor_context.getInstance().getTotalDuration();
+        EditFlowTest.split(edit, 500, 0);
+        List<String> split = timeline();
+        assertFalse("the halves differ in their span", split.get(0).equals(split.get(1)));
+        MediaData half = EditorController.getInstance().getClipList().get(1);
+        long length = half.endTime - half.beginTime;
+        tapForClip(edit, 1, R.id.btn_delete);
+        assertTimeline(without(split, 1));
+        assertEquals(total - length, track().getDuration(), 40);
+    }
+
     @Test
     public void copyDuplicatesSelectedClip() throws Exception {
         MainActivity main = EditFlowTest.main();
         Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
         long total = editor_context.getInstance().getTotalDuration();
-        edit.notifyClipSelected(0);
-        EditFlowTest.idle();
-        JobSupport.tap(edit.frameSlideFragment.getView().findViewById(R.id.btn_copy));
-        EditFlowTest.idle();
-        List<MediaData> clips = EditorController.getInstance().getClipList();
-        assertEquals(4, clips.size());
-        assertEquals(clips.get(0).path, clips.get(1).path);
+        List<String> before = timeline();
+        tapForClip(edit, 0, R.id.btn_copy);
+        assertTimeline(withCopy(before, 0));
         assertEquals(4, track().getClipCount());
         assertEquals(total + 1000, track().getDuration());
     }
 
+    /** The last clip copied: the copy ends the timeline; undo takes it off again. */
+    @Test
+    public void copyLastClipEndsTimeline() throws Exception {
+        MainActivity main = EditFlowTest.main();
+        Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+        long total = editor_context.getInstance().getTotalDuration();
+        List<String> before = timeline();
+        int last = before.size() - 1;
+        tapForClip(edit, last, R.id.btn_copy);
+        assertTimeline(withCopy(before, last));
+        assertTrue(track().getDuration() > total);
+        JobSupport.tap(edit.frameSlideFragment.getView().findViewById(R.id.btn_undo));
+        assertTimeline(before);
+        assertEquals(total, track().getDuration());
+    }
+
     /**
      * Undo and redo, one step an edit: a split undone and redone; after a delete and a copy, undo
-     * goes back to the delete, then to the start.
+     * goes back to the delete, then to the start, and redo comes forward by the same steps. Each
+     * step gives the whole timeline of that moment.
      */
     @Test
     public void undoRedoStepByEdit() throws Exception {
         MainActivity main = EditFlowTest.main();
         Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
         View bar = edit.frameSlideFragment.getView();
+        long total = editor_context.getInstance().getTotalDuration();
+        List<String> start = timeline();
+        assertEquals(3, start.size());
         EditFlowTest.split(edit, 500, 0);
-        assertEquals(4, EditorController.getInstance().getClipList().size());
+        List<String> split = timeline();
+        assertEquals(4, split.size());
+        assertEquals("the other clips stay as they were", start.subList(1, 3), split.subList(2, 4));
         JobSupport.tap(bar.findViewById(R.id.btn_undo));
-        assertEquals(3, EditorController.getInstance().getClipList().size());
-        assertEquals(3, track().getClipCount());
+        assertTimeline(start);
         JobSupport.tap(bar.findViewById(R.id.btn_redo));
-        assertEquals(4, EditorController.getInstance().getClipList().size());
+        assertTimeline(split);
         JobSupport.tap(bar.findViewById(R.id.btn_undo));
-
-        String second = EditorController.getInstance().getClipList().get(1).path;
-        edit.notifyClipSelected(0);
-        EditFlowTest.idle();
-        JobSupport.tap(bar.findViewById(R.id.btn_delete));
-        edit.notifyClipSelected(0);
-        EditFlowTest.idle();
-        JobSupport.tap(bar.findViewById(R.id.btn_copy));
-        assertEquals(3, EditorController.getInstance().getClipList().size());
+        assertTimeline(start);
+
+        List<String> deleted = without(start, 0);
+        List<String> copied = withCopy(deleted, 0);
+        tapForClip(edit, 0, R.id.btn_delete);
+        assertTimeline(deleted);
+        tapForClip(edit, 0, R.id.btn_copy);
+        assertTimeline(copied);
         JobSupport.tap(bar.findViewById(R.id.btn_undo));
-        assertEquals(2, EditorController.getInstance().getClipList().size());
-        assertEquals(second, EditorController.getInstance().getClipList().get(0).path);
+        assertTimeline(deleted);
         JobSupport.tap(bar.findViewById(R.id.btn_undo));
-        assertEquals(3, EditorController.getInstance().getClipList().size());
-        assertEquals(3, track().getClipCount());
+        assertTimeline(start);
+        assertEquals(total, track().getDuration());
+        JobSupport.tap(bar.findViewById(R.id.btn_redo));
+        assertTimeline(deleted);
+        JobSupport.tap(bar.findViewById(R.id.btn_redo));
+        assertTimeline(copied);
     }
 
     /**
@@ -163,6 +266,7 @@
         MainActivity main = EditFlowTest.main();
         Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
         long total = editor_context.getInstance().getTotalDuration();
+        List<String> before = timeline();
         PanelJobsTest.clipMenu(edit, 0, OnEditPopListener.EDIT_TYPE.VIDEO_SPLIT);
         Fragment cut = main.getCurrentFragment();
         assertTrue(String.valueOf(cut), cut instanceof Fragment_Intercept);
@@ -173,6 +277,7 @@
         EditFlowTest.idle();
         MediaData first = EditorController.getInstance().getClipList().get(0);
         assertEquals(520, first.endTime - first.beginTime);
+        assertOnlyFirstChanged(before);
         assertEquals(3, track().getClipCount());
         assertEquals(total - 480, track().getDuration());
     }
@@ -186,6 +291,8 @@
     public void trimHandleDraggedBackKeepsBegin() throws Exception {
         MainActivity main = EditFlowTest.main();
         Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+        long total = editor_context.getInstance().getTotalDuration();
+        List<String> before = timeline();
         PanelJobsTest.clipMenu(edit, 0, OnEditPopListener.EDIT_TYPE.VIDEO_SPLIT);
         View page = main.getCurrentFragment().getView();
         View handles = page.findViewById(R.id.split_slide_view);
@@ -196,6 +303,9 @@
         MediaData first = EditorController.getInstance().getClipList().get(0);
         assertEquals(0, first.beginTime, 40);
         assertEquals(1000, first.endTime, 40);
+        assertOnlyFirstChanged(before);
+        // a frame at either end of the first clip
+        assertEquals(total, track().getDuration(), 80);
     }
 
     /**
@@ -417,10 +527,9 @@
     public void dragMovesClip() throws Exception {
         MainActivity main = EditFlowTest.main();
         Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
-        List<String> before = new ArrayList<>();
-        for (MediaData clip : EditorController.getInstance().getClipList()) {
-            before.add(clip.path);
-        }
+        String second = EditorController.getInstance().getClipList().get(1).path;
+        List<String> moved = timeline();
+        moved.add(1, moved.remove(0));
         NewFrameSlideView strip = edit.frameSlideFragment.frameSlideView;
         // a first tap puts the timeline in its video mode (clips at full height)
         Rect first = strip.getDataController().getClipSegmentRect(0, strip.clipTop);
@@ -442,13 +551,8 @@
         }
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, x + step * 4, y, 0));
         EditFlowTest.idle();
-        List<MediaData> clips = EditorController.getInstance().getClipList();
-        assertEquals(before.get(1), clips.get(0).path);
-        assertEquals(before.get(0), clips.get(1).path);
-        assertEquals(before.get(2), clips.get(2).path);
-        // on the engine's track the second clip now starts it, the first follows
-        assertEquals(0, PanelJobsTest.engineClip(0).getPlaylistPosition());
-        assertTrue(PanelJobsTest.engineClip(1).getPlaylistPosition() > 0);
-        assertTrue(PanelJobsTest.engineClip(0).getUri(), PanelJobsTest.engineClip(0).getUri().endsWith(new File(before.get(1)).getName()));
+        // on the engine's track too the second clip now comes first, then the first, then the third
+        assertTimeline(moved);
+        assertTrue(PanelJobsTest.engineClip(0).getUri(), PanelJobsTest.engineClip(0).getUri().endsWith(new File(second).getName()));
     }
 }
